The searchable title list misbehaves on some ordinary input. If the search text has a space before or after it, or is only spaces, it hides titles that plainly match or even the whole list. A search that matches nothing leaves a blank screen with no explanation. Tapping a title that has no matching entry in the details array crashes the app. Surrounding spaces should be ignored, and a search that finds nothing should say so once. A title whose details cannot be found should show a short message and not crash.

The screen loads two parallel string arrays, one of titles and one of details. It hands the titles to an ArrayAdapter and wires a SearchView whose onQueryTextChange passes the raw typed text straight into adapter.getFilter().filter. When a row is tapped, the listener looks up the tapped title in the full title array with indexOf and uses that index to read kitabPath. The chosen detail then goes to Newkitab under the "story" extra.

The first weakness is in the filter input. ArrayAdapter's default filter lowercases the prefix and keeps a title only if the title starts with it or one of its space-separated words starts with it. It restores everything only when the prefix is empty. So "ab " with a trailing space keeps neither "Abc" nor "x abd": neither title starts with "ab " and no word does, because splitting on spaces strips them. A leading space fails the same way. Text made only of spaces is not empty, so the adapter filters on it and hides almost every row. On a phone keyboard a trailing space after a word is very common, so users see titles vanish that they know exist.

The second weakness follows from that. When the filter finds nothing, the ListView just goes blank. Nothing tells the user the search came up dry, and after a typo or a stray space that looks like a broken screen.

The third is in the click listener. The existing comment says it already: details_story12 must have at least as many entries as title_story12, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces this, and the two arrays are maintained by hand in resources. If titles hold [A, B, C] and details hold only two entries, tapping C computes index 2 and the activity crashes. indexOf could also return -1 if the shown item ever stopped matching an entry of title, for instance if adapter contents and the array drift apart. That would crash the same way.

For the query I trim the text before filtering. The only other option the code suggests is a custom Filter subclass that ignores spaces. That would replace behaviour the existing comment describes and relies on, such as prefix matching on words. Trimming keeps that matching exactly and only removes the input that defeats it. Trimmed whitespace-only text becomes the empty string, which the adapter already treats as "restore all titles". I do not add a null check on newText, because the SearchView always supplies a string.

To tell the user about an empty result I use the two-argument filter call with a Filter.FilterListener. Its onFilterComplete receives the count of filtered rows and runs on the UI thread after the results are published, so showing a Toast there is safe. That needs an import of android.widget.Filter. Checking adapter.getCount() right after filter() would be wrong, because the filtering runs asynchronously and the count would still reflect the previous query.

A toast on every keystroke would be noisy. Typing "zzz" then "zzzz" would stack two identical messages. I keep a private boolean, noMatchNotified, on the activity. It is set when the notice is shown and cleared whenever a filter returns rows or the query is empty. The message therefore appears once per stretch of fruitless typing and again only after the search has matched something or been cleared. The field is private, so nothing outside the class can come to depend on it.

For the tap I compute the index once and check it against both bounds: below zero, or at or past kitabPath.length. If it is out of range I show a short toast and return without starting Newkitab. When it is in range, behaviour is unchanged: same index, same extra key, same target activity. The existing comment's claim about ArrayIndexOutOfBoundsException becomes false, so I rewrite that sentence. The ordering requirement on the arrays stays documented, since a shorter array is now tolerated but a misordered one still opens the wrong details. The duplicate-title remark above the listener is unaffected.

Two examples with values. Titles "Abc" and "x abd", query "ab ": today the list shows nothing. With the change the query becomes "ab" and both rows show, and no toast appears because the count is 2. Titles [A, B, C] with two details and a tap on C: today the app crashes on kitabPath[2]. With the change index 2 equals kitabPath.length, so the user gets the toast and stays on the list.

A test should pin these down. Filtering " ab", "ab " and "   " should give the same rows as "ab" and as the full list respectively. Repeated non-matching keystrokes should produce one notice, and a matching query in between should allow another. A tap on a title beyond the end of the details array should leave the activity in place with no Newkitab intent fired. An in-range tap after filtering should still deliver the right detail, for example C filtered to row 0 yielding kitabPath[2] when details are complete.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
      * only path into the adapter's filter.
      */
     public SearchView searchView;
+
+    /**
+     * True once the user has been told that the current search matches no title; cleared as soon
+     * as a search matches something again or is emptied, so the notice is not repeated per key.
+     */
+    private boolean noMatchNotified;
 
     /**
      * Holds the title rows; assigned in onCreate from id list11 in activity_newkitab8.
@@ -209,8 +216,22 @@
                 // ArrayAdapter's default filter runs off the UI thread and keeps titles that,
                 // ignoring case, start with the text or have a space-separated word starting with
                 // it; empty text restores all titles. Typing "ab" keeps "Abc" and "x abd" but
-                // drops "cab".
-                adapter.getFilter().filter(newText);
+                // drops "cab". Surrounding spaces are trimmed first, so " ab " filters like "ab"
+                // and text made only of spaces restores all titles instead of hiding them.
+                final String query = newText.trim();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Called on the UI thread after the filtered rows are published; tells the
+                        // user once when a non-empty search leaves the list blank.
+                        if (count > 0 || query.length() == 0) {
+                            noMatchNotified = false;
+                        } else if (!noMatchNotified) {
+                            noMatchNotified = true;
+                            Toast.makeText(getApplicationContext(), "কোনো বই পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 return false;
             }
         });
@@ -223,10 +244,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 // kitabPath takes the tapped title's index in title_story12. So title_story12 and
-                // details_story12 must keep their entries in the same order, and details_story12
-                // needs at least as many entries as title_story12, or this throws
-                // ArrayIndexOutOfBoundsException.
-                String kitab = kitabPath[Arrays.asList(title).indexOf(adapterView.getItemAtPosition(i))];
+                // details_story12 must keep their entries in the same order. If the title is not
+                // found or details_story12 has no entry at that index, a short message is shown
+                // and Newkitab is not started.
+                int index = Arrays.asList(title).indexOf(adapterView.getItemAtPosition(i));
+                if (index < 0 || index >= kitabPath.length) {
+                    Toast.makeText(getApplicationContext(), "দুঃখিত, এই বইটি খোলা যাচ্ছে না", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String kitab = kitabPath[index];
 
                 // Newkitab reads the chosen details string from the "story" extra, so the key must
                 // match on both sides.
